The lifecycle tests only ever send the app away and bring it back once per set of listeners. Nothing shows that the same registered callbacks keep hearing every later trip, exactly once each time. Only the first background result is checked for being kept open; foreground results never are. A test should cover several round trips and confirm every event leaves the callback alive.

The `leaveAndReturn` helper runs `leave()` and then `app.restart().resume()` followed by an idle of the main looper, so one call is one full background-then-foreground trip. The first test makes one such trip per listener pair and checks one background result, one new foreground result, and `getKeepCallback()` on `background.results.get(0)`. It never looks at any foreground result's keep flag. The removal test also makes only one trip. So a plugin that answered the first transition and then dropped or closed its callbacks would pass. So would one that sent the first foreground with `keepCallback` false, or one that stacked up an extra observer and answered twice on the second trip.

I want a test that registers once and then makes several trips in a row. After trip number `round`, it should see exactly `round` background results and `heard + round` foreground results. `heard` is whatever registration answered straight away, which the other test already treats as "may answer at once", so I capture it the same way instead of guessing. For three rounds, the counts are 1/heard+1, then 2/heard+2, then 3/heard+3. A plugin that doubles up on the second trip would instead show 3 background results after round two, and the assertion fails there. A plugin that stops after the first trip would show 1 where 2 is expected.

Checking the keep flag one index at a time, as the first test does, does not scale to a loop of results. I add a small private static helper, `assertKept`, that walks every entry in a callback's `results` and asserts `getKeepCallback()` on each. It indexes with `results.get(i)`, the same access the file already uses, so no new import is needed. I apply it to both callbacks at the end of the new test. That covers the foreground results too, including any answer given at registration, since a listener answered once and then closed would be useless to the page.

Edge cases: `@After leave()` still runs after the loop. The last `leaveAndReturn` leaves the activity resumed, so the pause-then-stop order stays valid, just as it does after the existing tests. `message()` is checked as "background" and "foreground" at the end. Every result in each callback should carry that same text, so it does not matter whether `message()` reads the first or the last entry.

I leave the existing tests untouched and tighten nothing in them, to keep the change to the one new case and its helper. The header comment's claim that each transition is heard exactly once stays true and is now backed across repeated trips as well.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every answer a listener got must keep its callback open for the next event. */
+    private static void assertKept(AppHarness.Callback callback) {
+        for (int i = 0; i < callback.results.size(); i++) {
+            assertTrue(callback.results.get(i).getKeepCallback());
+        }
+    }
+
     @Test
     public void coldStartOnceThenForegroundAndBackground() throws Exception {
         AppHarness.Callback cold = new AppHarness.Callback();
@@ -132,4 +139,24 @@
         assertEquals(heard, foreground.results.size());
         assertEquals(0, background.results.size());
     }
+
+    @Test
+    public void everyReturnIsHeardOnceAndKeepsListening() throws Exception {
+        AppHarness.Callback foreground = new AppHarness.Callback();
+        AppHarness.Callback background = new AppHarness.Callback();
+        listen(foreground, background);
+        // Registering while the app is in front may answer "foreground" at once.
+        int heard = foreground.results.size();
+        for (int round = 1; round <= 3; round++) {
+            leaveAndReturn();
+            // Each trip adds exactly one event per listener, no more and no fewer.
+            assertEquals(round, background.results.size());
+            assertEquals(heard + round, foreground.results.size());
+        }
+        assertEquals("background", background.message());
+        assertEquals("foreground", foreground.message());
+        // Both listeners stay open after every event, including any answer at registration.
+        assertKept(foreground);
+        assertKept(background);
+    }
 }
